Sponsor banner spacing in the news feed restarts with every page that is loaded on scroll, because each page opens with a banner however recently the last one appeared. Two banners can end up with a single article between them. We want spacing to carry on across page boundaries, with three articles between banners, so the feed reads evenly. The layout of a fresh load should stay as it is.

The banner decision in updateNewsAndSponsorList depends only on the index inside the batch being appended: a banner goes in when i % 3 == 0, except at the first item when startIndex is 3. A page loaded by scrolling uses start index 0, so its item 0 always qualifies when sponsors are available. Nothing looks at what already sits at the end of newsListItems, so the rhythm is right within one batch and arbitrary where two batches meet.

Suppose the feed ends with a banner followed by one article x, and a page brings a, b, c and d. Today the tail becomes banner, x, banner, a, b, c, banner, d, with x alone between two sponsors. If the count continues from the feed instead, the tail becomes banner, x, a, b, banner, c, d. When the feed already ends with three articles after a banner, the page still opens with a banner, as it does now.

I want the starting count to come from the list itself, by walking back from its end over News items until something else turns up. A counter field would be the obvious alternative, but the news fragment hands a preloaded list to setNewsListItems, and a field would know nothing about the articles in that list. It would also need resetting on each rebuild. Reading the tail has neither problem, and the onPage branch calls this method after taking the lock, so the tail should not shift during the count. The match and survey cards are probably not News subclasses, which is worth checking, though it only matters when such a card is near the end of a very short feed.

A fresh load has to keep its layout. With start index 3 the count begins at zero rather than from the tail, so ten articles still give banners before items 6 and 9 and none before item 3. Inside the loop I test for at least three articles instead of exactly three, because a feed built while no sponsors were available can end in a much longer run; the next page then opens with a banner as soon as sponsors exist. The count goes back to zero only when a banner is really added, so a null sponsor entry does not pass for one. The sponsor is still chosen from the number of banners in the feed, so rotation continues, although pages can now contain fewer banners than before. One more visible difference: a page appended to an empty feed starts with three articles instead of a banner.

The comment in the onPage branch that promises banners before page items 0, 3 and 6 becomes false and has to be reworded. A test should pin down the single trailing article case above, a tail of exactly three articles, a tail longer than three with no earlier banner, and a fresh load of ten items with banners before 6 and 9. An empty sponsor list should still append every article and nothing else.

@@ -124,8 +124,8 @@
                                     List<NewsListItem> itemList = new ArrayList<>();
                                     try {
                                         aquireLock();
-                                        // Start index 0 appends the whole page, placing a banner
-                                        // before page items 0, 3, 6 and so on.
+                                        // Start index 0 appends the whole page. Banner spacing
+                                        // continues from the articles already at the feed's end.
                                         updateNewsAndSponsorList(0, news);
 
                                         // Copied under the lock so later merges do not change the
@@ -252,22 +252,41 @@
     private void updateNewsAndSponsorList(int startIndex, List<News> news) {
         List<DynamicBanner> sponsors = SponsorRepository.getInstance().getNextNewsSponsor();
 
+        // A fresh list starts counting at its first appended item, so no banner precedes that item.
+        // A further page continues the count from the articles that already end the feed.
+        boolean isFirstUnitInNews = startIndex == 3;
+        int newsSinceBanner = isFirstUnitInNews ? 0 : getTrailingNewsNumber();
+
         for (int i = startIndex; i < news.size(); i++) {
-            // Insert a sponsor banner before every third news item, except at the start of a fresh list
-            boolean isFirstUnitInNews = startIndex == 3;
+            // Insert a sponsor banner once at least three news items have followed the last one.
             // The rotation index wraps within the sponsor list. With 5 sponsors, index 5 maps to
             // the first sponsor again.
-            if (!(isFirstUnitInNews && i == startIndex) && i % 3 == 0 && sponsors != null && !sponsors.isEmpty()) {
+            if (newsSinceBanner >= 3 && sponsors != null && !sponsors.isEmpty()) {
                 // The number of banners already in the feed picks the next sponsor, so rotation
                 // continues across pages. For example, with 10 banners and 5 sponsors,
                 // reduceNumberToSize gives 2, and 2 % 5 picks sponsor 2.
                 DynamicBanner sponsor = sponsors.get(reduceNumberToSize(getBannerNumber()) % sponsors.size());
                 if (sponsor != null) {
                     newsListItems.add(sponsor);
+                    newsSinceBanner = 0;
                 }
             }
             newsListItems.add(news.get(i));
-        }
+            newsSinceBanner++;
+        }
+    }
+
+    /**
+     * Counts the news items at the end of the feed, back to the last banner or other card.
+     */
+    private int getTrailingNewsNumber() {
+
+        int numberOfNews = 0;
+
+        for (int i = newsListItems.size() - 1; i >= 0 && newsListItems.get(i) instanceof News; i--) {
+            numberOfNews++;
+        }
+        return numberOfNews;
     }
 
     /**
